The removal dialog never says how many stocks are about to be removed. Its prompts read the same for one stock or thirty, and the checkbox hint speaks of a single stock even when several are selected. Someone who selected too many only finds out afterwards.

Please state the number of selected stocks in the confirmation for both the all-group and ordinary groups, word the hint correctly for several stocks, and repeat the number in the success message. The number confirmed must be the number submitted. With nothing selected, the prompts should stay as they are.

The dialog asks for confirmation of a destructive action, yet its text depends only on the group. `show` calls `OptionalStockManager.isAllGroup(groupName)` and picks one of two fixed pairs of strings. The list that is about to be removed has no influence on the wording, although `stockList` is already stored in the dialog by the time `show` runs. The information is there and simply never reaches the user.

The hint next to the checkbox has a second problem. It reads "同时将该股票从所有分组中删除", where "该股票" means one particular stock. For a selection of one that is right, but for a selection of several it understates what ticking the box does. Since the box widens the removal to every group, this is the sentence that should be most exact.

I want the number to appear where the user decides and again where the result is reported. In `show` I take `stockList?.size ?: 0` once and feed it to the prompt texts. In `onRemoveSuccess` I add a `count` parameter, and both places that call it pass `list.size`. The method is private, so its signature can change without affecting any other file.

Take three stocks selected in an ordinary group. Today the title is "确定从该分组中删除？", the hint speaks of "该股票", and success shows "股票已从当前分组中删除". With the new texts the title is "确定从该分组中删除3只股票？", the hint is "同时将这3只股票从所有分组中删除", and the toast is "3只股票已从当前分组中删除". If the box is ticked, the toast says "3只股票已从全部分组中删除" instead.

With one stock in the all-group, the prompt goes from "确认删除已选股票？" to "确认删除已选的1只股票？". I show the number for a single stock too, because a user who believes several rows are selected learns something from seeing 1. The hint is the exception: for one stock "该股票" is already correct, so the numbered form starts at two, which is why its condition is `count > 1` while the other two prompts use `count > 0`.

An empty or missing list needs its own answer. The comment on `stockList` says that submitting then returns silently and the dialog stays open, so I don't want a prompt that offers to remove 0 stocks. A count of 0 therefore falls back to the present wording in all three texts. The success toast needs no such branch, because a submission with no stocks never gets that far.

Displaying a number also creates a promise about the list behind it. `setRemoveData` currently keeps the caller's own list object, so if the caller changed that list while the dialog was open, the prompt could say 3 while a different number was submitted. I store `ArrayList(stockList)` instead. The stocks are the same objects in the same order, and what the user confirmed is what gets removed.

The copy helps the toast as well. `onRemoveSuccess` runs after `removeStocksFromGroup` has been applied, and a list that a screen shares with its group data could probably have shrunk by then. Reading `list.size` from the dialog's own copy avoids depending on that. I choose `ArrayList` over `toList()` because the latter can return a read-only list for a single element, and I would rather hand on an ordinary mutable list than rely on how the delete code treats it.

I considered letting `onRemoveSuccess` read the size from the `stockList` field, which would leave its two calls alone. That would tie the message to whatever the field holds when the server answers, rather than to the list that was submitted. Passing the number explicitly keeps the message attached to its own removal. It also sits naturally beside `isAllGroup`, which already travels to the method in the same way.

Another idea is a title that switches to "all groups" as soon as the box is ticked. I leave that out, since it needs a reliable signal for every way the box can change, and the hint already states the wider scope. It would also go beyond the missing number. Listing the stock names is tempting too, but a long selection would not fit a short prompt, whereas a number always does.

For callers nothing changes in how the dialog is used. A Java fragment and a Kotlin fragment each build the dialog, call `setRemoveData` and then `show`, and the parameters of `setRemoveData` keep their names, types and order. What callers can notice is the new wording and the fact that later changes to their list no longer reach an open dialog. The scope passed to `onRemoveSuccess`, the success callback and the dismissal after the toast stay as they are. The comments on the class, the stored list and the success method need to mention the number, so I bring them up to date as well.

A test should pin the texts for counts of 0, 1 and 3 in both the all-group and an ordinary group, because 1 and 2 are where the hint changes form. It should also clear the caller's list after `setRemoveData` and check that the prompt still gives the original number and that the same stocks are submitted. Both success paths, logged in and logged out, should produce the numbered toast. One thing still to check on a narrow screen is that the slightly longer title fits its view, since the layout decides how it wraps. The number counts list entries, so a caller passing the same stock twice would see it counted twice; selections probably never contain duplicates.

@@ -2,10 +2,11 @@
  * Shows a confirmation that removes a list of stocks either from the current group only or from
  * every group. The group is treated as every group when OptionalStockManager.isAllGroup accepts
  * the group name or the checkbox is ticked. setRemoveData must run before show, because show reads
- * groupName to pick the title, text style and whether the checkbox appears. Submitting works on an
- * IO thread. When logged in, the server delete through StockOperator comes first, and the local
- * lists change only on its success. When logged out, only the local lists change. Success ends in
- * a toast, the caller's callback and dismissal.
+ * groupName to pick the title, text style and whether the checkbox appears, and the stored list to
+ * put the number of selected stocks into the prompt. Submitting works on an IO thread. When logged
+ * in, the server delete through StockOperator comes first, and the local lists change only on its
+ * success. When logged out, only the local lists change. Success ends in a toast that repeats the
+ * number of stocks, the caller's callback and dismissal.
  */
 package com.soltetec.newstar.module.quote.optional.widget
 
@@ -37,7 +38,10 @@
     private val binding by ViewBindingDelegate(DialogOptionRemoveLayoutBinding::class.java)
     /**
      * Stays null until setRemoveData runs; a null or empty list makes submit return silently and
-     * leaves the dialog open.
+     * leaves the dialog open. In that case show uses prompts without a number.
+     *
+     * This is the dialog's own copy, so the number in the prompt always matches the stocks that
+     * are submitted.
      */
     private var stockList: List<Stock>? = null
     /**
@@ -83,7 +87,7 @@
                                 OptionalStockManager.removeStocksFromGroup(list, it.groupName)
                             }
                         } else OptionalStockManager.removeStocksFromGroup(list, groupName)
-                        onRemoveSuccess(isAllGroup)
+                        onRemoveSuccess(isAllGroup, list.size)
                     }
                 })
             } else {
@@ -98,7 +102,7 @@
                 // The toast, the callback and dismiss touch the UI, so they are moved off the IO
                 // thread before running.
                 withContext(Dispatchers.Main) {
-                    onRemoveSuccess(isAllGroup)
+                    onRemoveSuccess(isAllGroup, list.size)
                 }
             }
         }
@@ -114,7 +118,9 @@
         onSuccess: () -> Unit,
         onError: () -> Unit,
     ) {
-        this.stockList = stockList
+        // Copied, because the caller may change its list while the dialog is open, and the user
+        // confirms the number of stocks that show displays.
+        this.stockList = ArrayList(stockList)
         this.groupName = groupName
         groupType = type
         this.onError = onError
@@ -134,10 +140,15 @@
 
     /**
      * Shows the toast before dismiss and then runs the caller's callback; the message depends on
-     * whether the removal covered all groups.
-     */
-    private fun onRemoveSuccess(isAll: Boolean) {
-        ToastUtils.showToast(context, if (isAll) "股票已从全部分组中删除" else "股票已从当前分组中删除")
+     * whether the removal covered all groups, and starts with the number of removed stocks.
+     */
+    private fun onRemoveSuccess(isAll: Boolean, count: Int) {
+        val message = if (isAll) {
+            "${count}只股票已从全部分组中删除"
+        } else {
+            "${count}只股票已从当前分组中删除"
+        }
+        ToastUtils.showToast(context, message)
         onSuccess?.invoke()
         dismiss()
     }
@@ -154,15 +165,42 @@
         }
     }
 
+    /**
+     * Prompt for the all-group; without any stock there is no number to state.
+     */
+    private fun getAllGroupPrompt(count: Int): String {
+        return if (count > 0) "确认删除已选的${count}只股票？" else "确认删除已选股票？"
+    }
+
+    /**
+     * Title for an ordinary group; without any stock there is no number to state.
+     */
+    private fun getCurrentGroupTitle(count: Int): String {
+        return if (count > 0) "确定从该分组中删除${count}只股票？" else "确定从该分组中删除？"
+    }
+
+    /**
+     * Hint beside the checkbox. The wording without a number speaks of a single stock, so the
+     * number is used only from two stocks upwards.
+     */
+    private fun getCheckboxHint(count: Int): String {
+        return if (count > 1) {
+            "同时将这${count}只股票从所有分组中删除"
+        } else {
+            "同时将该股票从所有分组中删除"
+        }
+    }
+
     override fun show() {
+        val count = stockList?.size ?: 0
         // The all-group gets a plain prompt in larger, darker text. Other groups get a smaller
         // grey hint, a visible checkbox and a clickable container.
         if (OptionalStockManager.isAllGroup(groupName)) {
-            setTitleAndContent("提示", "确认删除已选股票？")
+            setTitleAndContent("提示", getAllGroupPrompt(count))
             binding.leftText.setTextColor(context.getColorCompat(R.color.text_title_dark))
             binding.leftText.textSize = 15.0f
         } else {
-            setTitleAndContent("确定从该分组中删除？", "同时将该股票从所有分组中删除")
+            setTitleAndContent(getCurrentGroupTitle(count), getCheckboxHint(count))
             binding.checkboxView.setVisible()
             binding.leftText.setTextColor(context.getColorCompat(R.color.text_content_gray))
             binding.leftText.textSize = 12.0f
